The rows of the post operation menu depend only on the boolean flags given to the adapter. A screen that cannot honour one action for a particular post, such as reporting a post that was already reported, has no way to leave that row out without giving a false flag. Let the caller optionally name actions whose rows should stay hidden. This may only take rows away, never bring one back, and an action with no menu row of its own is ignored. Existing callers, including Java ones, must keep compiling and get today's menu.

The menu is decided entirely by booleans. The constructor takes flags such as isTop, isFollowPage and isPreviewDynamic plus the callback, and bind turns them into hidden rows and rows that get clickListener. Each flag states a fact about the post or the page it is opened from. None of them says that this particular caller does not want a particular row.

The gap shows at the end of bind. In that last branch the delete and public rows are set to GONE, and the sick and report rows get the click listener. Nothing there asks whether reporting still makes sense, so a screen that knows the post was already reported has to offer the row anyway and swallow the result in its callback. The only lever left is to misstate a flag, and that is a poor one, because a flag describes the post and probably influences several rows at once.

I could add one more boolean per case, something like a flag for an already reported post. The constructor already takes six booleans in a row, which are easy to swap by accident, and each new case would need another. The file already has a vocabulary for rows in OperateAction, the type the callback is declared with. A set of those actions covers every row with one parameter, and a call that passes it reads clearly: hide REPORT, hide DELETE.

The parameter goes last and defaults to an empty set. A Kotlin default alone is not enough here, because ActionMenuClickListener builds this adapter from Java with new, and Java does not see Kotlin defaults. So the constructor carries @JvmOverloads, which keeps a constructor with the present seven parameters next to the longer one. Nothing has to change at the existing call, and with an empty set the new step in bind loops over nothing.

Where the hiding happens matters more than how. I apply it as the very last thing in bind, after every branch has set visibility and listeners. The step only ever assigns GONE, so it can remove a row the flags left visible but can never show one they hid. Naming an action whose row is already gone is therefore harmless. Checking the set inside each branch instead would spread the same question over many lines and make it easy to miss one.

The step needs to get from an action to its view, so I write that mapping as one small private function over the injected fields: TOP gives topLayout, UN_TOP gives unTopLayout, and so on. The when lists all the enum values without an else, so a new action will not compile until someone decides which row it belongs to. AD and ERROR give null. ERROR is not a row, and the ad view is not among the fields injected here, so claiming to hide it would promise something this class does not control. The constructor's comment says both are ignored.

Take the branch at the end of bind with the follow-page flag true. Under the present lines the sick and report rows both get the listener, and no argument can take report away while leaving sick alone. With a set holding REPORT, the same branch runs first, then rowOf returns reportLayout and its visibility becomes GONE, while the sick row keeps its listener and stays. With a set holding DELETE in that same branch, deleteLayout is already GONE and is set to GONE again, so the menu looks exactly as it does without the set.

The listener stays attached to a row hidden this way. That is fine, since a view that is GONE takes no touches, and clearing the listener would gain nothing. I also copy the set into the private field with toSet, so a caller that goes on changing its own mutable set cannot alter what a later bind does. The other constructor values are fixed at construction too, and this one should behave the same way.

One case I leave to the caller is a menu with nothing left in it. If the flags leave only the report row and the caller hides REPORT, the dialog has no injected row to offer. Refusing to hide the last one would contradict the request, and dismissing from within bind might reach a dialog that is not on screen yet. The comment on the constructor says so, which lets a screen decide not to open the menu at all.

A test should pin four things: the seven-argument constructor gives the same visibilities as an explicit empty set; REPORT in the set hides only the report row; an action the flags already hid stays hidden; and AD or ERROR changes nothing. It is also worth binding after the caller has modified its own set, to fix the copy in place. The header comment needs a line as well, since it currently credits the flags alone with deciding which rows are hidden.

@@ -3,7 +3,8 @@
  * through the callback. The constructor flags are copied into private fields. createView inflates
  * the menu layout. bind then keeps the dialog, injects the row views and uses the flags to decide
  * which rows are hidden and which get clickListener, a ShowLogListener built with this adapter and
- * 2. The row fields and popupDialog stay null until bind runs.
+ * 2. Last of all it hides the rows of the actions the caller asked to leave out. The row fields and
+ * popupDialog stay null until bind runs.
  */
 package com.obmetra.paradise.ui.adapter.popup_adapter
 
@@ -19,14 +20,21 @@
 import com.obmetra.paradise.ui.base.popup.PopupAdapter
 import com.obmetra.paradise.ui.widget.dialog.PopupDialog
 
-class DynamicOperatePopupWindowsAdapter(
+/**
+ * hiddenActions names the actions whose rows stay hidden whatever the flags say, for a caller that
+ * cannot honour them for this post. It only takes rows away: an action the flags already hide stays
+ * hidden, and AD and ERROR are ignored because no row is injected for them here. A caller that hides
+ * every remaining row gets a menu without rows, so it should not open the menu in that case.
+ */
+class DynamicOperatePopupWindowsAdapter @JvmOverloads constructor(
     isTop: Boolean,
     isMyselfDynamic: Boolean,
     isFollowPage: Boolean,
     isDynamicDetail: Boolean,
     isPublicDynamic: Boolean,
     isPreviewDynamic: Boolean,
-    @JvmField val callback: SimpleCallback<OperateAction>?
+    @JvmField val callback: SimpleCallback<OperateAction>?,
+    hiddenActions: Set<OperateAction> = emptySet()
 ) : PopupAdapter {
 
 
@@ -119,6 +127,13 @@
      * 是否来自于动态详情页
      */
     private val dynamicDetail = isDynamicDetail
+
+    /**
+     * 调用方要求隐藏的操作
+     *
+     * Copied, so that later changes to the caller's set do not reach this menu.
+     */
+    private val hidden: Set<OperateAction> = hiddenActions.toSet()
 
     /**
      * Kept from bind so that a click can dismiss the dialog.
@@ -192,6 +207,34 @@
             reportLayout?.setOnClickListener(clickListener)
         }
 
+        // Must stay last: it only takes rows away from what the flags left visible.
+        hideRequestedRows()
+    }
+
+    /**
+     * Hides the row of every action the caller asked to leave out; actions without a row are
+     * skipped.
+     */
+    private fun hideRequestedRows() {
+        for (action in hidden) {
+            rowOf(action)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The injected row that stands for the given action, or null if this class injects none for it.
+     */
+    private fun rowOf(action: OperateAction): View? {
+        return when (action) {
+            OperateAction.TOP -> topLayout
+            OperateAction.UN_TOP -> unTopLayout
+            OperateAction.SICK -> sickLayout
+            OperateAction.REPORT -> reportLayout
+            OperateAction.DELETE -> deleteLayout
+            OperateAction.PUBLIC -> publicLayout
+            // adView is not injected here, and ERROR is not a row.
+            OperateAction.AD, OperateAction.ERROR -> null
+        }
     }
 
     /**
